animateTo is meant to move the notification list to a target list while keeping the rows both have in common. It only recognises the very same objects, so a reloaded list with identical notifications has every row removed and inserted again, and a list holding the same object twice can lose a row or throw. Notifications with the same title, description and date should keep their row, redrawn only if the read state differs, and the result should match the target exactly. A tap should deliver the notification currently held for that row, and do nothing once the row is gone.

animateTo today works in three passes: removals, then additions, then moves. All three decide what belongs where through contains and indexOf on the list. The comment in the removal pass states the catch itself: Data does not override equals, so these calls match only the same instance and never a copy with equal fields.

That makes the method useful only when the caller builds its target from the objects the adapter already holds, as a filter or a sort would. A list that comes back from a reload is made of new objects. To the present code, nothing in it is familiar, however little has really changed on the server.

Take two rows, A with statusRead 0 and B with statusRead 1, and a target made of fresh copies A' and B', where A' has statusRead 1 and everything else is equal. The removal pass starts at index 1, does not find B in the target and removes it, then removes A at index 0. The list is now empty. The addition pass inserts A' at 0 and B' at 1, and the move pass finds both already in place. The screen gets two removals and two insertions for what is really one row changing its background.

The same reliance on instances goes wrong in the other direction when one object appears twice. Start from an empty list and ask for A, A, B. The first A goes in at index 0. The second is skipped because the list already contains it. Then B is to be inserted at index 2 while the list has size 1, and ArrayList throws an IndexOutOfBoundsException. With a target of just A, A only one row is inserted, and the move pass then throws the same exception, because it takes A out and tries to put it back at index 1 of an empty list. So the method does not always arrive at the list it was given.

One remedy would be to keep the three passes and swap contains and indexOf for searches by field. That would cure the reload case, but each pass would still scan the list once per row, duplicates would still need special counting, and there would still be no step that tells a kept row to redraw. I would be writing a weaker version of something RecyclerView already ships. DiffUtil computes removals, insertions, moves and changes from two lists and two questions, and it comes from the library the adapter already depends on, so I use that.

Giving Data an equals is the other obvious route, and I decide against it. Equality over all fields would make a notification that has just been read a different one, so its row would still be thrown away. Equality that leaves the read state out would be a surprising definition for the rest of the program. The two questions, whether this is the same notification and whether it looks the same, are separate, and they belong to the adapter.

For the first question I compare title, description and createAt. For the second I compare statusRead, the one remaining thing a row displays. Data probably carries some identifier from the server as well, and whether it does, and whether it is always filled, still has to be checked; if so, it would be a better answer to the first question. Until then the displayed fields are a sound key, since two notifications that agree on all three look alike to the member anyway. If one of those texts is edited on the server, the row is replaced, which seems acceptable for a notification.

With the new comparison, the example above gives one change at position 0 and nothing for B. A' and B' still become the objects the adapter holds. The empty list with the target A, A, B gives three inserted rows, because DiffUtil pairs positions, not distinct objects, and the adapter's list simply becomes a copy of the target.

Keeping rows brings a consequence for clicks that is easy to miss. The click listener captures coldata at the moment of binding. As long as every new object forced a new row, that was always current. Now B's row stays bound while B' takes its place in the list, so a tap would hand selData the old object, with whatever stale fields it has beyond the ones compared. Two notifications with the same three texts could even be confused with each other. The listener therefore has to look up the row's present position when it is tapped and take the object from the list.

That lookup can come back empty. A row that is fading out after its removal has no adapter position, and neither does any row between a full refresh, such as the one removeAllData reports, and the next layout. RecyclerView answers NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. Today such a tap would still open the notification that has just left the list. Doing nothing is the more honest response, and it also avoids an index error. I use adapterPosition because it exists across RecyclerView versions; newer ones offer a more specific name, but which version is in use still has to be checked.

The order inside animateTo matters too. The diff result consults its callback while it reports changes, so I do not want the old list emptied underneath it. Building a copy of the target, computing the diff against it, assigning it to items and only then dispatching leaves the old list intact, and RecyclerView sees the new content by the time it reacts. The copy also keeps the rule that the adapter owns its rows, so I extend the comment on items to say so, and the file's opening comment needs to describe the matching instead of the three passes.

With the passes gone, removeItem and moveItem have no work left, and both are private, so they go as well. addItem is public and other code may rely on it, so it stays as it is. The host fragment fills the adapter through setItem and empties it through removeAllData, and neither of those needs to behave differently. What it passes to the constructor is untouched as well.

calculateDiff runs on the calling thread. Its cost grows with the number of differences, and for a notification list of ordinary length that should be small. Moving it to a background thread would make animateTo asynchronous and let setItem interleave with it, which is a bad bargain here. One limit remains from before: if somebody changes statusRead on an object the adapter already holds and then passes that same object in, the old and new values are read from one place and no change is reported.

A test should attach an observer to the adapter and pin down a few cases. Equal copies produce no notifications at all. A copy with another statusRead produces a single change at its position. Reversing two rows ends in the reversed order with nothing dropped, and the target A, A, B from an empty list yields an item count of 3. On a laid-out list, a tap after replacing a row's object with an equal copy should deliver the copy, which is the case most likely to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows notification rows in a RecyclerView and keeps its own list of rows in step with the screen
- * through targeted insert, remove and move notifications. The adapter copies the list it is given,
- * so later changes to the caller's list do not reach it. Callers add pages with setItem, empty the
- * list with removeAllData, or bring it to a target list with animateTo, which runs removals, then
- * additions, then moves. Row clicks go to the fragment passed in.
+ * through targeted insert, remove, move and change notifications. The adapter copies the list it is
+ * given, so later changes to the caller's list do not reach it. Callers add pages with setItem, empty
+ * the list with removeAllData, or bring it to a target list with animateTo, which keeps the row of
+ * a notification found in both lists. Row clicks go to the fragment passed in.
  */
 package com.pelvotra.koperasibhaktiartha.notification
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotra.koperasibhaktiartha.R
 
@@ -21,7 +22,7 @@
 
     /**
      * The copy means the adapter owns its rows, so the caller can replace or clear its own list
-     * without changing what is shown.
+     * without changing what is shown. animateTo copies its target for the same reason.
      */
     private var items: ArrayList<ColNotify.Data>? = ArrayList(items)
 
@@ -46,8 +47,11 @@
 
         // Only a FrgNotification host reacts to a click; any other fragment type ignores it.
         holder.lnrData.setOnClickListener {
+            // animateTo can swap in a newer instance without binding the row again, so the data is
+            // looked up at click time. A row that has left the list has no position and is ignored.
+            val current = items!!.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             when(mfragment){
-                is FrgNotification -> mfragment.selData(coldata)
+                is FrgNotification -> mfragment.selData(current)
             }
         }
     }
@@ -67,68 +71,21 @@
     }
 
     /**
-     * The order matters: removals shrink the list first, additions then insert each new model at
-     * its target index, and moves put the remaining rows into the target order.
+     * A freshly loaded copy of a notification keeps its row, which is redrawn only if the read state
+     * differs. The order matters: the new list must be in place before the differences are reported,
+     * and the old one is left intact because the diff may still read it while reporting.
      */
     fun animateTo(models: List<ColNotify.Data>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
+        val target = ArrayList(models)
+        val diff = DiffUtil.calculateDiff(NotifyDiff(items!!, target))
+        items = target
+        diff.dispatchUpdatesTo(this)
     }
 
-
-    private fun applyAndAnimateRemovals(newModels: List<ColNotify.Data>) {
-        // Walking backward keeps the indices of rows not yet checked valid after each removeAt.
-        for (i in items!!.indices.reversed()) {
-            val model = items!![i]
-            // Data does not override equals, so contains and indexOf match only the same instance,
-            // not a copy with equal fields.
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: List<ColNotify.Data>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!items!!.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<ColNotify.Data>) {
-        // For example, with items [A, B] and target [B, A]: at toPosition 1, A is found at 0 and
-        // moved to 1, giving [B, A]; at toPosition 0, B is already at 0 and is skipped.
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = items!!.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-
-    private fun removeItem(position: Int): ColNotify.Data {
-        val model = items!!.removeAt(position)
-        notifyItemRemoved(position)
-        return model
-    }
 
     fun addItem(position: Int, model: ColNotify.Data) {
         items!!.add(position, model)
         notifyItemInserted(position)
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = items!!.removeAt(fromPosition)
-        items!!.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun setItem(u: List<ColNotify.Data>) {
@@ -145,4 +102,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares field by field because Data does not override equals. Title, description and date
+     * tell which notification a row is; the read state is the only other thing a row shows.
+     */
+    private class NotifyDiff(private val oldItems: List<ColNotify.Data>, private val newItems: List<ColNotify.Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition]
+            val newData = newItems[newItemPosition]
+            return oldData.title == newData.title &&
+                    oldData.description == newData.description &&
+                    oldData.createAt == newData.createAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].statusRead == newItems[newItemPosition].statusRead
+        }
+    }
+
 }
